The delete button beside each profile in the widget profile picker removes the profile from the database on a single tap, with no question asked and no way back. One slip of a finger costs a whole profile with its photo and contacts. If the profile is one of those chosen for the widget, it silently drops out of the selection too. Deleting should first ask for confirmation and say when the profile is chosen for the widget. Cancelling must leave everything untouched, and a rotation while the question is open must not lose it.

Today the deleteButton branch of onClick reads the row position from the view tag and looks up the user id through adapter.getItem. It calls getContentResolver().delete on UserDbSchema.CONTENT_URI for that id right away, removes the id from selectedUserIdList and reloads the list. Nothing stands between the tap and the deletion. The delete button sits in the same rows as the photo, which selects, and the edit button, so a mistaken tap is easy. The loss is total, because the row is gone from the provider and no undo exists anywhere on this screen.

The selection makes it worse. Say the picker is opened for a group widget with "u1_u2", so selectedUserIdList holds u1 and u2. A stray tap on delete for u2 erases that profile now and leaves the list as u1 alone. When the user presses done, the editor gets "u1" back. For a single widget opened with "u1", deleting u1 empties the selection. Going back then returns an empty answer, and the class comment says that closes the editor. The user pressed one wrong button and lost both the profile and the editor session.

What I want is a confirmation step. The tap only records which profile is meant and opens a dialog. The real deletion, with the removal from the selection and the reload, runs only when the user agrees. A cancel button, the back key or a touch outside the dialog all abandon the request and change nothing.

The dialog should say more when the stakes are higher. If the profile's id is in selectedUserIdList, the message says the profile is chosen for the widget and will come off it. Otherwise it just asks whether to delete the profile. This uses only state the activity already owns. It tells the user about the side effect that, for a single widget, ends with the editor closing.

I use android.app.AlertDialog, matching the plain android.app.Activity this class extends, and android.R.string.ok and android.R.string.cancel for the buttons. Those come with the platform, so no resource file changes. The messages are inline text, the one way to word them without adding resources elsewhere. The listeners are anonymous DialogInterface listeners. The activity already implements View.OnClickListener, and reusing that onClick for dialog buttons would mean a different signature and a messy switch.

The id, not the position, is what I keep while the question is open. Positions move. onResume reloads the whole list on every return, and an import may run in between, so a stored position could point at a different profile by the time the user answers. The id is stable and is exactly what the delete query takes. So the tap stores adapter.getItem(position).getId() in a field, pendingDeleteUserId, the same way the current code gets it. The positive button copies that field into a final local before it clears the field, so the deletion always acts on the id the dialog was opened for.

The deletion itself moves into a small private method with the same three steps as today: the provider delete with Columns.ID and the selection argument, the removal from selectedUserIdList, and loadUsers. After confirmation the result is the same as the current immediate path, so the answer sent back through returnSelection does not change either.

Rotation is the awkward part. A plain dialog is tied to the activity window. When the activity is recreated the dialog vanishes and Android logs a leaked window. The question would silently disappear, which is merely annoying, since nothing is deleted. But it looks like a bug, and the user who meant to delete now has to find the button again. So pendingDeleteUserId goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState. onDestroy dismisses the dialog and drops the reference. dismiss does not fire the cancel listener, so the pending id survives. onSaveInstanceState runs before onDestroy anyway, so the saved value is already written.

Re-showing belongs in onResume, after loadUsers, not in onCreate. By then the adapter holds fresh data, and I can check that the pending profile still exists. It may have been removed meanwhile, for example by an import run elsewhere. In that case there is nothing to confirm, so I clear the pending id instead of asking about a ghost. The check walks the adapter with getCount and getItem and compares ids. It relies on setData updating the adapter synchronously, which is probably the case, since loadUsers hands setData a list it has already queried.

onResume also runs when the activity comes back from the home screen with the dialog still on top, because the dialog survives a plain stop. Showing a second copy there would be wrong. So the method that builds the dialog returns early when deleteDialog is already showing. The same guard covers a fast double tap on the delete button.

I considered deleting at once and offering an undo afterwards. That needs the deleted row kept somewhere and written back with everything the provider stores for it. The columns behind UserDbSchema.Query.PROJECTION probably don't cover photos and per-contact settings, so a faithful undo is out of reach from here. A confirmation before the act is the dependable choice. The Activity's own showDialog and onCreateDialog machinery would restore the dialog across rotation by itself, but it is deprecated and still needs the id passed through state, so the explicit field and saved-state key are clearer.

Edge cases: a back press while the dialog is open goes to the dialog and cancels it, not to onBackPressed, so it never triggers returnSelection with half-finished work. Deleting a profile that isn't selected leaves selectedUserIdList alone, since remove on a missing id does nothing, as today. If the confirmed id is already gone from the provider, the delete affects no rows and the reload shows the same list.

Nothing that callers see changes. The intent extras read in onCreate, the "selected_user_ids" result and its underscore joining, the done button's visibility and the single-widget return on a photo tap all stay as they are. The only difference is the step between pressing delete and the deletion. The class comment gets a short note that deleting asks first.

A test should pin down that a tap on delete leaves the row in the provider and the id in the selection, and that a dialog is showing. Pressing cancel, or cancelling with back, should leave both untouched. Pressing OK should remove the row, drop the id from the selection and shrink the adapter by one. With "u1_u2" and a group widget, confirming the deletion of u2 and pressing done should return "u1". It should also cover recreating the activity with the dialog open, which should bring the dialog back for the same profile, and recreating it after the profile vanished, which should show no dialog.

@@ -1,6 +1,8 @@
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,13 +23,19 @@
 /**
  * Picks the profiles a widget shows: one for a single widget, any number for the others. The
  * editor gets the chosen ids, joined by "_", in "selected_user_ids"; an empty answer closes it.
- * Profiles can also be added, imported, edited or deleted here.
+ * Profiles can also be added, imported, edited or deleted here; deleting asks first.
  */
 public class SelectWidgetProfilesActivity extends Activity implements View.OnClickListener {
 
     private SelectWidgetProfileAdapter adapter;
     private List<String> selectedUserIdList = new ArrayList<>();
     private boolean isSingleWidget = true;
+
+    private static final String STATE_PENDING_DELETE_USER_ID = "pending_delete_user_id";
+
+    private AlertDialog deleteDialog;
+    // The profile whose deletion waits for an answer, or null when nothing is asked.
+    private String pendingDeleteUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
             if (!TextUtils.isEmpty(selectedUserIds)) {
                 selectedUserIdList.addAll(Arrays.asList(selectedUserIds.split("_")));
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A deletion still waiting for an answer is asked again once the list is back.
+            pendingDeleteUserId = savedInstanceState.getString(STATE_PENDING_DELETE_USER_ID);
         }
 
         findViewById(R.id.addProfileButton).setOnClickListener(this);
@@ -58,6 +71,14 @@
         super.onResume();
         // Reloaded on every return, so profiles added, imported or edited meanwhile show.
         loadUsers();
+        if (pendingDeleteUserId != null) {
+            if (isUserListed(pendingDeleteUserId)) {
+                showDeleteDialog();
+            } else {
+                // Gone meanwhile, so there is nothing left to confirm.
+                pendingDeleteUserId = null;
+            }
+        }
     }
 
     private void loadUsers() {
@@ -79,13 +100,11 @@
             case R.id.editButton:
                 startActivity(IntentUtils.getEditProfileIntent(this, (String) v.getTag()));
                 break;
-            case R.id.deleteButton: {
-                String userId = adapter.getItem((Integer) v.getTag()).getId();
-                getContentResolver().delete(UserDbSchema.CONTENT_URI, UserDbSchema.Columns.ID + "=?", new String[]{userId});
-                selectedUserIdList.remove(userId);
-                loadUsers();
-                break;
-            }
+            case R.id.deleteButton:
+                // The id, not the position, is kept: the list may be reloaded before the answer.
+                pendingDeleteUserId = adapter.getItem((Integer) v.getTag()).getId();
+                showDeleteDialog();
+                break;
             case R.id.column1Layout:
             case R.id.column2Layout: {
                 // Null for the types that have no settings screen.
@@ -124,4 +143,68 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_USER_ID, pendingDeleteUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is kept in the saved state, so the window is closed here rather than leaked.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUserListed(String userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userId.equals(adapter.getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean isChosen = selectedUserIdList.contains(pendingDeleteUserId);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(isChosen
+                        ? "This profile is chosen for the widget. Delete it and take it off the widget?"
+                        : "Delete this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String userId = pendingDeleteUserId;
+                        pendingDeleteUserId = null;
+                        deleteUser(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteUser(String userId) {
+        getContentResolver().delete(UserDbSchema.CONTENT_URI, UserDbSchema.Columns.ID + "=?", new String[]{userId});
+        selectedUserIdList.remove(userId);
+        loadUsers();
+    }
 }
